A set of this class can only be made by handing the constructor five values that must already agree: the ordered elements, their hash, a filled hash table, its mask and the size. Nothing here produces them, so each caller has to repeat the probing rules exactly, and one mistake makes lookups miss elements or never finish. We want to build a set straight from an array of elements and a count, keeping the first of equal elements in their given order, rejecting nulls and leaving the source array alone. Existing construction and lookup results must stay as they are.

The constructor takes elements, hash, table, mask and size and stores them as they come. It derives none of them and compares none of them. That is cheap, but it means a correct set exists only if somebody has already done the hard part: smeared each element's hash, walked the table the same way the lookup walks it, left a gap, and summed up a hash that describes the same elements. The rules for this are spread over comments in the lookup loop, where someone assembling a set is unlikely to look first.

The lookup shows how tight that agreement is. It starts at FailureHolder.smear of the hash code, masks the index, and stops only on a null slot or an equal element. If a table is filled with a different starting index, contains can meet a null early and deny an element that is present. If the table is completely full, a lookup for an absent value has nothing to stop it.

A small example makes the second case concrete. Suppose a caller passes the elements "a" and "b", hash 195, a table of length 2 holding both, mask 1 and size 2. All five values look reasonable. Asking contains for "c" under the present loop visits slot 0 and slot 1 in turn forever, because neither is null and neither equals "c". The comment in the loop does warn that one empty slot is needed, but nothing helps the caller to meet that condition.

So I want the class to be able to produce its own parts. I add a public static fromElements that takes a source array and the number of entries to read from it. It allocates the table and the element array, places each entry, and passes the results to the existing constructor. For the same two strings it picks a table of length 4 with mask 3, sums 97 and 98 to 195, and leaves two null slots, so contains for "c" ends at one of them and answers false.

I considered checking the arguments in the constructor instead. That would mean walking the whole table on every construction, and it would start rejecting input that is accepted today, while still leaving callers to write the filling code themselves. The constructor therefore keeps trusting its caller, and I only put a short comment above it that says what has to agree and points to the easier route.

The one thing I do not want is a second copy of the probe loop. If filling and looking up each had their own version, they could drift apart, which is exactly the weakness I am trying to remove. I move the loop into a private findSlot that returns an index: either the slot holding an equal element or the null slot where the search ends. contains then returns whether that slot is non-null, and fromElements stores the element when it is null. The comparison stays candidate.equals on the value being looked for, in the same probe order, so lookups on existing sets give the same answers. The zero-length check stays in front of it, because findSlot cannot read from an empty table.

The same search also settles duplicates. When findSlot lands on an occupied slot, an equal element is already there, so the later one is skipped: it goes into neither array and adds nothing to the hash. Scanning the collected elements for each new entry would avoid the table, but it takes quadratic time, and the table has to be filled anyway.

Table size comes from a small private helper. It starts at 2 and doubles while three times the count exceeds twice the table size, so a table is at most two thirds full. One element gets 2 slots, two get 4, three to five get 8, and six get 16. Powers of two are needed because the mask is the length minus one. The comparison uses long arithmetic so that large counts do not overflow. Doubling stops at 2 to the 30th, and a count that reaches that limit is refused with an IllegalArgumentException, since a table that large could otherwise have no gap left.

Duplicates make the first estimate too generous. Take "a", "b", "a" with a count of 3: the table starts at length 8, but only two elements survive, and two fit in 4 slots. In that case fromElements runs once more over the collected elements with the smaller count, which gives exact arrays, mask 3 and hash 195. If four entries contain one duplicate, three elements still need 8 slots, so there is no second pass and the element array has length 4 with a trailing null. That is allowed, because the class comment already says that readers stop at size.

The edges mostly take care of themselves. A count of 0 returns EMPTY, so no new object or table is made. A null entry within the count fails with a NullPointerException when its hash code is taken, which is right because null marks a free slot. A negative count fails on array allocation, and a count beyond the source length fails on the array read. The source is only read, so changing it afterwards cannot disturb the set.

The class comment needs attention too. It says that only contains uses the table, which is no longer the full story once building relies on it as well, so I limit that claim to a finished set and mention fromElements and the constructor's expectations there. I also have to check that the parent class has no static method with the same name and parameters, though a clash is probably unlikely.

Tests should pin down order and first-instance retention, using two equal but distinct objects, and the hash as the sum over distinct elements only. They should cover counts of 0, 1, 2, 3, 5 and 6 with the expected table lengths, and look up both present and absent values in each, with a timeout so that a full table shows up as a failure. Both duplicate cases above belong there, along with a null entry, a source with unused entries past the count, and a source modified after building. A set made directly through the constructor should also be looked up, to show that the shared search serves it as before.

@@ -1,14 +1,17 @@
 /*
  * An immutable set backed by two arrays: the elements in order, and a separate open-addressed hash
- * table that only contains uses. hashCode returns the stored precomputed hash. Copying, sizing,
- * iteration and list views all read elements up to size. EMPTY uses one zero-length array for both
- * roles.
+ * table that, once the set is built, only contains uses. hashCode returns the stored precomputed
+ * hash. Copying, sizing, iteration and list views all read elements up to size. EMPTY uses one
+ * zero-length array for both roles. fromElements derives every part from plain elements, while the
+ * constructor trusts its caller to pass parts that agree.
  */
 package unnamed;
 
 public final class ImmutableArray extends DefaultConfig {
 	public static final Object[] EMPTY_ELEMENTS = new Object[0];
 	public static final ImmutableArray EMPTY;
+	// The largest power of two that fits in an int
+	private static final int MAX_TABLE_SIZE = 1 << 30;
 	public final transient Object[] elements;
 	public final transient int hash;
 	public final transient Object[] table;
@@ -19,12 +22,46 @@
 		EMPTY = new ImmutableArray(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
 	}
 
+	// Stores the parts unchecked. The table must be filled in findSlot order and keep an empty slot,
+	// and mask must be its length minus one. Use fromElements to have the parts worked out.
 	public ImmutableArray(Object[] elements, int hash, Object[] table, int mask, int size) {
 		this.elements = elements;
 		this.hash = hash;
 		this.table = table;
 		this.mask = mask;
 		this.size = size;
+	}
+
+	// Builds a set from the first count entries of source, keeping the first of any equal elements
+	// in their given order. The source array is only read, never kept. A null entry throws a
+	// NullPointerException, since null marks a free slot in the table.
+	public static ImmutableArray fromElements(Object[] source, int count) {
+		if(count == 0) {
+			return EMPTY;
+		}
+
+		Object[] table = new Object[tableSizeFor(count)];
+		int mask = table.length - 1;
+		Object[] elements = new Object[count];
+		int hash = 0;
+		int size = 0;
+		for(int i = 0; i < count; i++) {
+			Object element = source[i];
+			int elementHash = element.hashCode();
+			int slot = findSlot(table, mask, element, elementHash);
+			if(table[slot] == null) {
+				table[slot] = element;
+				elements[size++] = element;
+				hash += elementHash;
+			}
+		}
+
+		// Enough duplicates were dropped for a smaller table, so build again from what is left.
+		if(tableSizeFor(size) < table.length) {
+			return fromElements(elements, size);
+		}
+
+		return new ImmutableArray(elements, hash, table, mask, size);
 	}
 
 	@Override
@@ -74,23 +111,7 @@
 			Object[] table = this.table;
 			// An empty table means an empty set, so the lookup returns false without hashing.
 			if(table.length != 0) {
-				int index = FailureHolder.smear(o.hashCode());
-				while(true) {
-					// Masking wraps the probe index, which relies on mask being the table length
-					// minus one. The loop stops only on a null slot or a match, so the table needs
-					// at least one empty slot.
-					index &= this.mask;
-					Object candidate = table[index];
-					if(candidate == null) {
-						return false;
-					}
-
-					if(candidate.equals(o)) {
-						return true;
-					}
-
-					index++;
-				}
+				return table[findSlot(table, this.mask, o, o.hashCode())] != null;
 			}
 		}
 
@@ -112,4 +133,37 @@
 	public Object writeReplace() {
 		return super.writeReplace();
 	}
+
+	// Returns the index of the slot holding an element equal to target, or of the null slot where
+	// the search for it ends. Filling and lookup share this so that they always probe alike.
+	private static int findSlot(Object[] table, int mask, Object target, int targetHash) {
+		int index = FailureHolder.smear(targetHash);
+		while(true) {
+			// Masking wraps the probe index, which relies on mask being the table length minus one.
+			// The loop stops only on a null slot or a match, so the table needs at least one empty
+			// slot.
+			index &= mask;
+			Object candidate = table[index];
+			if(candidate == null || candidate.equals(target)) {
+				return index;
+			}
+
+			index++;
+		}
+	}
+
+	// Smallest power of two, from 2 up to MAX_TABLE_SIZE, that count elements fill by at most two
+	// thirds. Only at MAX_TABLE_SIZE may the table be fuller, and it still keeps an empty slot.
+	private static int tableSizeFor(int count) {
+		if(count >= MAX_TABLE_SIZE) {
+			throw new IllegalArgumentException("Too many elements: " + count);
+		}
+
+		int tableSize = 2;
+		while(tableSize < MAX_TABLE_SIZE && count * 3L > tableSize * 2L) {
+			tableSize <<= 1;
+		}
+
+		return tableSize;
+	}
 }
